When instantiating the extension module fails with an exception, the custom modules already registered for that attempt stay registered. Only a normal non-extension or null result undoes them. Failed attempts should leave nothing behind, while callers still see the same exception.

In createExtensionContext the entries of customModulesIdToInstanceMapping are registered on the custom context, and then extensionContext.getModule(extensionModuleID) is called. If the result is not an Extension, including null, unregisterCustomModules removes the registrations and the method returns null. If getModule throws instead, for example because the extension's constructor fails or a class cannot be resolved, control leaves the method before that branch. The custom modules are then never unregistered. The javadoc promises they are unregistered "if no extension is created", and a throwing instantiation is exactly such a case, so today's behaviour falls short of the method's own contract.

I could put the whole tail in a try/finally guarded by a success flag. But an exception thrown by unregisterModule inside a finally would silently replace the original failure whenever getModule had thrown. A narrow try/catch around getModule alone is clearer. The existing instanceof branch keeps handling ordinary results, and the catch handles only the exceptional one by calling the same unregisterCustomModules helper and rethrowing the caught exception. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError pass through without extra work in an already broken VM.

Callers see the same exception object as before, with the same type and message. Returned values do not change for any non-throwing case. If unregisterModule itself throws during the cleanup, that exception surfaces instead of the original. I accept that, because it signals a deeper inconsistency in the context. A failure while registering the custom modules happens before the try and is not covered. The javadoc for the custom module map needs updating to say that the cleanup also happens when instantiation throws.

Take a mapping of one id A to module instance modA, where getModule throws IllegalStateException. Today A stays registered on the custom context and the IllegalStateException propagates. With the change, A is unregistered first and then the same IllegalStateException propagates. A test should check exactly that, and also that a successful Extension still keeps A registered.

@@ -92,7 +92,9 @@
      * @param customModulesIdToInstanceMapping map of module instances that will be registered on
      *                                         the custom context before the extension module is
      *                                         instantiated. They are unregistered again if no
-     *                                         extension is created
+     *                                         extension is created, including when instantiating
+     *                                         the extension module throws a runtime exception;
+     *                                         that exception is then rethrown unchanged
      * @param mib                              MIB to be used when looking for classes
      * @return extension context or null if the resolved module is not an extension
      */
@@ -139,7 +141,16 @@
         }
 
         // Instantiate extension module
-        Module extensionModule = extensionContext.getModule(extensionModuleID);
+        Module extensionModule;
+        try {
+            extensionModule = extensionContext.getModule(extensionModuleID);
+        } catch (RuntimeException e) {
+            // A failed instantiation creates no extension either, so the custom context must not
+            // keep the modules registered for this attempt. The caller still gets the original
+            // exception.
+            unregisterCustomModules(customContext, customModulesIdToInstanceMapping.keySet());
+            throw e;
+        }
 
         // Clean up custom modules if no extension was created
         if (extensionModule instanceof Extension) {
